Audio files saved while the list is loading never appear. A broadcast arriving during a load, including during the very first one, is simply dropped. The list then stays stale until another file is saved or the screen is resumed with the deleted-file flag set. Reload requests from resume, the refresh button or a broadcast should never be lost while a load is running. Several requests arriving during one load should lead to exactly one fresh load afterwards, not one load each, and never to an overlapping load.

Today the broadcast receiver is the only reload path with any coordination. It checks `ready`, clears it and starts a `LoadAudioTask`. `onPostExecute` sets `ready` back to true at the very end. The comments say the intent plainly: broadcasts arriving while a load runs "are dropped, not queued". The field comment adds that broadcasts arriving before the first load finishes start nothing. A broadcast means a file was just saved into the folder, so dropping it means losing a change the user expects to see.

The timing makes the loss real. `loadFiles` calls `listFiles` once on the background thread, then filters and builds the list. Suppose a file such as x.mp3 is saved after that listing is taken but before `onPostExecute` runs. Its broadcast finds `ready` false and is thrown away, and the list installed moments later was built without x.mp3. Nothing else brings it back. `onResume` reloads only when the `file_deleted_pref` flag is set. The refresh button needs a tap. The next broadcast only comes with the next saved file. The same happens on first display: `onCreateView` starts the first load and registers the receiver right after, so a save during that first scan is lost as well.

The other reload paths have no coordination at all. `onResume` clears `audioFiles` and executes a task without looking at `ready`. The refresh listener clears `audioFiles`, shows the progress dialog and hides the empty layout, and it probably starts its own `LoadAudioTask` as well. Because `execute()` uses AsyncTask's serial executor, these tasks never run their background work at the same moment. So this is not a threading hazard. The problem is that nothing remembers a request made mid-load, and nothing collapses redundant ones.

What I want is simple. At most one load is in flight. Any request made while it runs is recorded, not discarded. When the running load finishes, exactly one more load starts if anything was recorded, however many requests came in. A single fresh scan started after the last request sees every file saved before it began, so one follow-up is enough.

The code itself suggests one way to do this: keep the `ready` gate in the receiver and add a "missed" flag there. I reject that because it only covers broadcasts. `onResume` would still start loads freely, and so would the refresh listener, which lives in another class whose constructor and fields other code relies on. I don't want to change or depend on its internals.

The better place is `LoadAudioTask` itself. Every caller, inside this fragment or outside it, ends up calling `execute()`, and `execute()` runs `onPreExecute` synchronously on the main thread before anything is handed to the executor. So `onPreExecute` can decide whether to proceed. If a load is already running, it records a pending reload and calls `cancel(false)`. A task cancelled before it has started never runs `doInBackground`, and AsyncTask calls `onCancelled` instead of `onPostExecute`. So the refused task has no side effects: no rescan, no adapter swap, no delayed runnable. Otherwise it marks a load as running and proceeds.

That needs two new instance fields, `loading` and `reloadPending`, both touched only on the main thread. `onPreExecute`, `onPostExecute` and the receiver's `onReceive` all run there, so plain fields are enough, with no synchronisation. I keep `ready` as a public field and still set it true when a load completes, because something outside may read it, and the field being public suggests that. It stops gating anything, and its comment has to say so.

In `onPostExecute` I clear `loading` immediately after `super.onPostExecute`, before building the adapter. If the rest of the method throws, for example from `requireContext` on a detached fragment, the flag is still not stuck at true. Then the method does its existing work unchanged: new `AudioAdapter`, cleared recycled pool, `setAdapter`, the delayed `AudioListRunnable`, `ready = true`. At the end, if `reloadPending` is set, it clears that flag and executes a new `LoadAudioTask`. The order matters. `loading` must already be false when that nested `execute()` runs its `onPreExecute`, or the follow-up would see a load "in progress" and queue itself again, never running.

I still install the intermediate adapter before chaining, rather than skipping straight to the follow-up. Its data is at worst one scan behind. Always showing each completed load also means a steady stream of saves can never keep the list from updating. The receiver shrinks to an unconditional `new LoadAudioTask().execute()`, since the task now decides for itself whether to run or queue.

`onDestroy` needs one addition: clear `reloadPending` after unregistering the receiver. Otherwise a load still finishing when the fragment goes away would start yet another scan for a fragment that is gone. A chained task would not be caught by the unregistering, because it is not started by a broadcast.

Two examples. First: a load is running, and x.mp3 is saved after the listing was taken, so a broadcast arrives. Under the present lines `ready` is false, the broadcast is dropped, and the list shows every file except x.mp3 until some later trigger. Under the new lines `onPreExecute` sees `loading` true, sets `reloadPending` and cancels the new task. The running load shows its list, clears `loading`, sees the pending flag and starts one more load, whose scan includes x.mp3. Second: three broadcasts arrive during one load. Today all three are dropped. Afterwards they collapse into a single `reloadPending` and produce exactly one follow-up load, not three. The same applies when `onResume`, with the flag set, runs while the first load from `onCreateView` is still going. Its request becomes the pending reload instead of a second task queued behind the first.

Some things do not change. `onResume` still clears `audioFiles` before requesting a load, and the refresh listener still clears it too, so the behaviour of those clears is as before. The list ordering, the extension filter, `formatSize`, the ad-slot arithmetic and the adapter are untouched. `pendingFiles` stays unused. The header comment of the class describes the `ready` flag as what keeps broadcast reloads from overlapping. That becomes false, so it needs to describe the single-load-plus-one-follow-up rule instead. The comment in `onResume` about the flag triggering one reload also needs a note that the reload may be deferred. The comment in `onPostExecute` explaining why `ready` is set last goes away.

A test should pin down four behaviours. Executing a task while another is loading never calls `doInBackground` for the second one. Any number of requests during one load yields exactly one extra `doInBackground` after it. A load with no requests during it chains nothing. A request made during the very first load, before `ready` is ever true, is honoured. One more case is worth a check: after `onDestroy` during a load with a pending request, no follow-up load starts.

@@ -3,9 +3,10 @@
  * fourth slot left empty for an ad. LoadAudioTask runs loadFiles off the main thread, which
  * replaces the static audioFiles list, then installs a fresh AudioAdapter over it. The same reload
  * starts from onCreateView, from onResume when a preference flag is set, from the refresh button
- * and from a local broadcast. The ready flag keeps broadcast reloads from overlapping a load in
- * progress. Row click listeners reach back into this fragment and the adapter through their public
- * fields.
+ * and from a local broadcast. Only one load runs at a time: a load requested while another is in
+ * progress does not start but is remembered, and one fresh load follows when the running one
+ * finishes, however many requests arrived meanwhile. Row click listeners reach back into this
+ * fragment and the adapter through their public fields.
  */
 package app.fragments;
 
@@ -67,20 +68,31 @@
     public View rootView;
 
     /**
-     * False until the first load finishes, so broadcasts that arrive before then start nothing.
+     * False until the first load finishes. It does not gate reloads; a broadcast that arrives
+     * before then is queued like any other request made during a load.
      */
     public Boolean ready = false;
 
+    /**
+     * True from the moment a LoadAudioTask is accepted in onPreExecute until its onPostExecute
+     * runs. Read and written only on the main thread, where every AsyncTask callback runs.
+     */
+    public Boolean loading = false;
+
+    /**
+     * Set when a load is requested while another runs. Several such requests collapse into one,
+     * since a single fresh scan picks up every change made before it starts.
+     */
+    public Boolean reloadPending = false;
+
     public BroadcastReceiver fileSavedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is cleared before the task starts, so broadcasts arriving while a load runs
-            // are dropped, not queued.
-            if (ready) {
-                ready = false;
-                new LoadAudioTask().execute();
-            }
+            // Always asks for a load; if one is already running, LoadAudioTask.onPreExecute turns
+            // this request into a pending reload, so a file saved during a scan still appears once
+            // that scan finishes.
+            new LoadAudioTask().execute();
         }
     };
 
@@ -93,7 +105,8 @@
         Boolean refresh = PreferenceUtil.PrefsHelper.getBoolean(getResources().getString(R.string.file_deleted_pref), false, requireActivity());
 
         // A set flag triggers one reload; the flag is then cleared on every resume, so later
-        // resumes do not reload unless it is set again.
+        // resumes do not reload unless it is set again. If a load is already running, the reload
+        // is deferred until it finishes rather than started alongside it.
         if (refresh) {
             audioFiles.clear();
             new LoadAudioTask().execute();
@@ -145,12 +158,33 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(fileSavedReceiver);
+        // A load still running must not start another one for a fragment that is going away.
+        reloadPending = false;
     }
 
     public class LoadAudioTask extends AsyncTask<Void, Void, Void> {
         public final AudioListFragment fragment = AudioListFragment.this;
 
         public LoadAudioTask() {
+        }
+
+        /**
+         * Runs on the main thread inside execute(), before any background work. Every load, from
+         * whichever caller, passes through here, so this is where overlapping requests are folded
+         * together: a task started while another is loading cancels itself before doInBackground
+         * can run and leaves a pending reload for the running task to start.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (loading) {
+                reloadPending = true;
+                // Cancelled before it starts, this task never runs doInBackground and never
+                // reaches onPostExecute.
+                cancel(false);
+                return;
+            }
+            loading = true;
         }
 
         @Override
@@ -163,6 +197,8 @@
         @Override
         protected void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
+            // Cleared first, so a failure further down cannot leave every later request queued.
+            loading = false;
 
             // The cast holds because in this code audioFiles is always an ArrayList: both its
             // initial value and the list built by loadFiles are.
@@ -174,9 +210,15 @@
             recyclerView.setAdapter(audioAdapter);
 
             new Handler().postDelayed(new AudioListRunnable(this), 300);
-            // Set last, so a broadcast that arrived during the load was ignored and the next one
-            // starts a fresh load.
             ready = true;
+
+            // A request that came in while this scan ran may concern a file the scan missed, so
+            // one more load follows. loading is already false, so the new task's onPreExecute
+            // accepts it instead of queueing it again.
+            if (reloadPending) {
+                reloadPending = false;
+                new LoadAudioTask().execute();
+            }
         }
     }
 
